A WeChat Pay recharge today creates a server order and reports success even when the payment can never reach WeChat. If the app is not installed, or is too old to pay, the user waits through the dialog and an order is created on the server. The hand-off then fails silently, and the caller's callback still fires as if payment had started. The recharge should check up front that this device can pay through WeChat, and explain in a toast when it cannot. The callback should only signal a hand-off that actually happened.

Right now `pay` shows the waiting dialog at once and posts the server call to the background executor. The IWXAPI is only created inside the handler runnable, after the order for `amount` has already come back. That runnable registers the app id, copies the bill fields into a PayReq and calls `api.sendReq(request)` without looking at its result. It then calls `callback.onSuccessObject(null)` unconditionally. The comment beside that call admits it: the callback means only that the order reached WeChat. It does not even mean that much, because nothing checks whether `sendReq` accepted the request.

So the flow has no point where it asks whether WeChat can take a payment at all. On a device without WeChat, the whole round trip still runs: dialog, "/app/user/recharge", a real order on the server. Then the request goes nowhere, and the caller is told things went fine. The same happens with an installed WeChat whose supported API level is below what payment needs. The recharge dialog that calls `WxRecharge.pay` with an `EmptyActionCallback` probably closes or moves on in `onSuccessObject`, so the user is left with no payment screen and no explanation.

I want this checked before anything is ordered. The IWXAPI is the thing that knows, so I move its creation and `registerApp` to the top of `pay`, before `showWaitingDialog`, and keep it in a final local that the handler runnable reuses. A new private helper, `checkPaySupported`, returns a short reason or null. It returns "WeChat is not installed" when `isWXAppInstalled()` is false. It returns a message asking the user to update when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants, which needs a new import from a library the file already uses. When it returns a reason, `pay` toasts it with `ToastUtils.showLong` and returns. No dialog is shown, no executor task runs, and the callback is not called. That matches how the file already treats a server failure: toast and no callback.

I considered keeping the checks inside the handler runnable next to the existing `createWXAPI` call. That would leave the pointless server order in place, and it would flash the waiting dialog for a request that can only fail. Checking on the calling thread first is cheaper and honest. The SDK queries are local and quick, so doing them before the dialog costs nothing noticeable. I also keep the IWXAPI single instead of creating it twice, so registration happens once per recharge.

Two weaknesses remain in the success branch. First, `response.getParsedData()` is cast and used straight away. If the server answers with success but no bill, the field copies throw a NullPointerException inside the handler. The dialog has already been dismissed at that point, so the user just sees nothing. I guard `bill == null` with a toast that the order could not be read, and return before building the request. Second, the result of `api.sendReq(request)` is now checked. When it is false, a toast says WeChat could not be opened for payment and the callback is skipped. Only a true result leads to `callback.onSuccessObject(null)`. The comment there needs rewriting: the callback now means the request was handed to WeChat, but still not that payment succeeded, since the outcome arrives later through the WeChat entry activity. The failure path stays as before, with the server message toasted and no callback.

The header comment also has to change. It describes the dialog as shown on the calling thread, which no longer always happens. I add that the app must be installed and recent enough before anything is ordered, and that otherwise a toast explains why and nothing else happens.

For example, on a phone without WeChat and `amount` 30.0, the present lines show the dialog and send a recharge request with the amount inside "param". They dismiss the dialog, call `sendReq`, and invoke `onSuccessObject(null)`. Under the new lines, the user sees the toast "WeChat is not installed" and that is all: no request, no order, no callback. On a phone with a current WeChat and the same 30.0, both versions create the order and send the PayReq with the same seven fields. The callback fires as before, provided `sendReq` returns true.

Callers keep the same signature and the same callback type, so the existing `WxRecharge.pay(context, money, …)` call compiles unchanged. What a caller notices is that the callback no longer fires when WeChat is missing, too old, the bill is absent, or `sendReq` refuses the request. Each of those cases now shows a toast instead. I leave the dialog dismissal and its swallowed exception as they are.

A test with a mocked IWXAPI should pin several cases down. Not-installed and too-old must each produce their toast and never reach the executor or the dialog. A successful response with a null parsed bill must toast and skip the callback. `sendReq` returning false must skip the callback, and returning true must call it exactly once. The version check should also be tested at exactly `PAY_SUPPORTED_SDK_INT`, which must pass, since the comparison is strictly less-than.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay recharge: the server creates an order for the amount, and the returned bill
  * fields are copied into a PayReq sent to the WeChat app. The waiting dialog is shown on the
  * calling thread, and the server call runs on the background executor. The dialog is then
- * dismissed and the payment started back through the handler.
+ * dismissed and the payment started back through the handler. Before anything is ordered, the
+ * WeChat app must be installed and recent enough to pay; otherwise a toast explains why and
+ * nothing else happens.
  */
 package app.wxlogin;
 
@@ -19,6 +21,7 @@
 
 import com.obrevel.wxapi.WXEntryActivity;
 import com.obrevel.wxapi.WXPayBillBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,14 @@
 
 public class WxRecharge {
     public static void pay(Context context, final double amount, final ActionCallback callback) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.appId);
+        api.registerApp(WXEntryActivity.appId);
+        String problem = checkPaySupported(api);
+        if (problem != null) {
+            // No order is created on the server when the payment could never be handed over.
+            ToastUtils.showLong(problem);
+            return;
+        }
         WaitingDialogHelper.showWaitingDialog(context);
         AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
             @Override
@@ -51,9 +62,11 @@
 
                         }
                         if (response.isSuccess()) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.appId);
-                            api.registerApp(WXEntryActivity.appId);
                             WXPayBillBean bill = (WXPayBillBean) response.getParsedData();
+                            if (bill == null) {
+                                ToastUtils.showLong("The recharge order could not be read");
+                                return;
+                            }
                             PayReq request = new PayReq();
                             request.appId = bill.appId;
                             request.partnerId = bill.partnerId;
@@ -62,9 +75,12 @@
                             request.nonceStr = bill.nonceStr;
                             request.timeStamp = bill.timeStamp;
                             request.sign = bill.sign;
-                            api.sendReq(request);
-                            // Called right after sendReq, whose result is unchecked, so it signals
-                            // only that the order reached WeChat, not that payment succeeded; on
+                            if (!api.sendReq(request)) {
+                                ToastUtils.showLong("WeChat could not be opened for payment");
+                                return;
+                            }
+                            // Called only once sendReq accepted the request, so it signals that
+                            // the payment was handed to WeChat, not that payment succeeded; on
                             // failure the server message is toasted and the callback is not
                             // called.
                             callback.onSuccessObject(null);
@@ -76,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can.
+     */
+    private static String checkPaySupported(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "This WeChat version does not support payment, please update it";
+        }
+        return null;
+    }
 }
